The dialog that shows one round of bid price results builds its two stacked panels with the same layout settings written out twice, and the opening size and shared height hint are bare numbers in separate places. The two panels only split the dialog height evenly because both copies happen to agree, so changing one and forgetting the other would quietly break the layout. The supplier-selection handling also sits inside the anonymous listener. Please tidy this so each setting is stated once and the selection behaviour is easy to find. The dialog must look and behave exactly as it does now.

Right now `createDialogArea` creates the table panel and the detail panel one after the other. For each it builds a `GridData` with `SWT.FILL, SWT.FILL, true, true, 1, 1`, sets `heightHint = 50` and passes it to `setLayoutData`. The two blocks are identical apart from their local variable names. A comment above the first block explains that both panels grab vertical space and share the same small hint so that they split the initial height between them. That promise only holds while both copies stay in step. Nothing in the code ties them together, so it is a real maintenance hazard rather than a matter of taste.

The comment also names a "400-pixel initial height". That number actually comes from `getInitialSize`, which returns `new Point(800, 400)` further down. So one layout fact is spread over three spots: two identical hint assignments and a comment that repeats a value owned by another method. If someone changes the opening size, the comment goes stale without anyone noticing.

The third awkward spot is the listener inside `init`. The anonymous `SelectSupplierListener` holds the real behaviour inline: if the supplier is non-null, it makes `showDetailComposite` visible and calls `refresh` with the project, the supplier, the round, the round object and `false`. That is not wrong. But the meaningful logic is buried in listener boilerplate, and the note about null selections sits inside it.

My plan is a pure simplification. I add a private `createPanelLayoutData()` that builds a fresh `GridData` with the fill/grab settings and the shared hint, and both panels call it. I add a `PANEL_HEIGHT_HINT` constant for the 50, plus `INITIAL_WIDTH` and `INITIAL_HEIGHT` constants for 800 and 400, which `getInitialSize` returns. I move the selection handling into a private `showSupplierDetail(Supplier)` method, and the anonymous listener just forwards to it. The listener stays an anonymous class, as it is now, rather than becoming a lambda. That matches the file's style and makes no assumption about the language level.

I considered two shortcuts. One is a single `GridData` shared by both panels. SWT layout data must not be shared between controls, because `GridData` keeps per-control cached sizes, so sharing would be a subtle bug. The helper therefore returns a new instance on each call. The other is a helper that takes the control and sets its layout data. That would read slightly shorter, but a method that only produces the data is simpler and leaves `setLayoutData` visible at the call site, which is how the rest of `createDialogArea` reads. I also keep the guard as an early return on `supplier == null`. The condition stays the same, and the comment about a null selection moves to the method's doc comment, so the behaviour is documented where it now lives.

The order of work in `createDialogArea` does not change. Both composites are still created before `init()` runs, and the comment explaining why `init` must come last still stands. Inside `init`, the listener is still added before `refreshBidPriceResultTable` is called, so the comment about selections reaching the detail panel stays true. The constructor, its parameters and `setOperator(SWT.MAX)` are untouched. That matters because the remote multi-round price composite builds this dialog with the shell, project, supplier list, round and round object, and that call must keep compiling and behaving the same.

The comment above the first panel currently mentions the 400-pixel height. With the constants in place I rewrite it to say the panels split the dialog's initial height, and I point at the helper instead of repeating the number. The doc comment on `createPanelLayoutData` carries the reasoning about the small shared hint, so the explanation sits next to the one place that sets it. The comment in `getInitialSize` about the fixed opening size and the maximize operator stays accurate as it is.

Here is an example. Say the user clicks a row for supplier S in the table. Today the listener sees a non-null supplier, calls `WidgetUtils.setControlVisible(showDetailComposite, true)` and then `showDetailComposite.refresh(tenderProjectEntity, S, round, curbidPriceRound, false)`. Afterwards the listener calls `showSupplierDetail(S)`, which passes the null check and makes exactly those two calls with the same arguments. If the table reports `null`, today nothing happens. Afterwards `showSupplierDetail(null)` returns at once, so the detail panel is again neither hidden nor cleared.

For the layout, each panel today gets a `GridData` with fill and grab in both directions, span 1 by 1, and a height hint of 50. Afterwards each panel gets its own `GridData` from the helper with the same alignment, grab flags, span and a hint of `PANEL_HEIGHT_HINT`, which is 50. `getInitialSize` today returns a point of 800 by 400. Afterwards it returns `new Point(INITIAL_WIDTH, INITIAL_HEIGHT)`, which is also 800 by 400. So the dialog opens at the same size with the same even split.

The new constants and methods are private, and no public or protected signature changes. No import is needed, because `GridData`, `SWT`, `Point`, `Supplier` and `WidgetUtils` are already imported. The anonymous listener can call the private `showSupplierDetail` of the enclosing dialog directly. It now reaches the fields `tenderProjectEntity`, `round` and `curbidPriceRound` through that method instead of reading them directly as it did before.

A test would open the dialog against a small supplier list and check three things. Both composites should have distinct `GridData` instances with `heightHint` 50 and vertical grab enabled. The initial size should be 800 by 400. Firing the select-supplier listener with a supplier should make the detail panel visible and refresh it, while firing it with null should leave the panel's visibility unchanged. If a test checks that the two layout data objects are not the same instance, it also guards against anyone later "optimising" the helper into a shared object.

@@ -41,6 +41,13 @@
 	private int round;
 	private BidPriceRound curbidPriceRound;
 
+	/** Height hint shared by both stacked panels so that they split the dialog height evenly. */
+	private static final int PANEL_HEIGHT_HINT = 50;
+	/** Opening width of the dialog in pixels. */
+	private static final int INITIAL_WIDTH = 800;
+	/** Opening height of the dialog in pixels. */
+	private static final int INITIAL_HEIGHT = 400;
+
 	public ViewMultiRoundPriceDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity, List<Supplier> supplierList, int round, BidPriceRound curbidPriceRound) {
 		super(parentShell);
 		this.tenderProjectEntity = tenderProjectEntity;
@@ -56,17 +63,13 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
+		// Both panels use the same layout data from createPanelLayoutData, so they split the
+		// dialog's initial height between them.
 		bidPriceResutlTableComposite = new BidPriceResutlTableComposite(container, SWT.NONE);
-		GridData gd_bidPriceResutlTableComposite = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		// Both panels grab vertical space and share the same small height hint, so neither asks
-		// for a large preferred height and they split the 400-pixel initial height between them.
-		gd_bidPriceResutlTableComposite.heightHint = 50;
-		bidPriceResutlTableComposite.setLayoutData(gd_bidPriceResutlTableComposite);
+		bidPriceResutlTableComposite.setLayoutData(createPanelLayoutData());
 
 		showDetailComposite = new MultiBidPriceResultDetailComposite(container, SWT.NONE);
-		GridData gd_showDetailComposite = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gd_showDetailComposite.heightHint = 50;
-		showDetailComposite.setLayoutData(gd_showDetailComposite);
+		showDetailComposite.setLayoutData(createPanelLayoutData());
 
 		// init must run only after both composites exist, because the listener it registers uses
 		// showDetailComposite and it fills the table right away.
@@ -79,12 +82,7 @@
 
 			@Override
 			public void selectSupplier(Supplier supplier) {
-				// A null selection leaves the detail panel as it was; nothing is hidden or
-				// cleared.
-				if (supplier != null) {
-					WidgetUtils.setControlVisible(showDetailComposite, true);
-					showDetailComposite.refresh(tenderProjectEntity, supplier, round, curbidPriceRound, false);
-				}
+				showSupplierDetail(supplier);
 			}
 		});
 
@@ -93,11 +91,34 @@
 		bidPriceResutlTableComposite.refreshBidPriceResultTable(tenderProjectEntity, supplierList, round, curbidPriceRound);
 	}
 
+	/**
+	 * Shows the details of the selected supplier for the current round. A null selection leaves
+	 * the detail panel as it was; nothing is hidden or cleared.
+	 */
+	private void showSupplierDetail(Supplier supplier) {
+		if (supplier == null) {
+			return;
+		}
+		WidgetUtils.setControlVisible(showDetailComposite, true);
+		showDetailComposite.refresh(tenderProjectEntity, supplier, round, curbidPriceRound, false);
+	}
+
+	/**
+	 * Builds fresh layout data for one of the two stacked panels. Both panels grab vertical space
+	 * and share the same small height hint, so neither asks for a large preferred height. A new
+	 * instance is returned on every call because layout data must not be shared between controls.
+	 */
+	private GridData createPanelLayoutData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gridData.heightHint = PANEL_HEIGHT_HINT;
+		return gridData;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Fixed opening size in pixels; the maximize operator set in the constructor lets the user
 		// enlarge it.
-		return new Point(800, 400);
+		return new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
 	}
 
 }
